When someone scrolls down the active trips, opens one and comes back, the rebuilt list starts at the top and they have to find their place again. The fragment notes the first visible row when it pauses, but the rebuilt list does not use it.

Coming back should show the trip that was at the top, even if newer trips have arrived or the activity was recreated. If that trip has gone, stay near the same place. Someone who was already at the top stays there and sees new trips. Pull-to-refresh and the new-trips alert's reload still start at the top.

The fragment already does half of this work. On pause it asks the LinearLayoutManager for the first visible item and keeps the answer in scrollPosition. When populateList finds no adapter, its own comment says it builds the adapter and the layout manager again, and a fresh layout manager starts at row 0. Nothing around that rebuild looks at scrollPosition, so the number is recorded and then has no effect on what the user sees.

The rebuild is probably the normal case on return, because the fragment seems to drop its adapter when it stops and to reload when it resumes. So the cure belongs where the adapter is built: once the new adapter has been handed to the recycler view, the list should move to the remembered place. When the adapter has survived, the list has not moved, and forcing a scroll there could pull it away from someone who has already started scrolling.

The bare index is not a good enough bookmark. Suppose thirty trips run from id "30" down to "1" and index 12 is at the top, which is trip "18". If trip "31" arrives in the meantime, index 12 becomes trip "19" and "18" sits at 13. Today the rebuilt list opens at index 0. Going back by index would be one row out, and by more with every new trip. I therefore remember the trip id too, take it from the ids last passed to populateList, and look it up in the new list, which gives 13 here.

The id also covers recreation. A filter that was on before the activity was destroyed may not be on afterwards, so the same trip can stand at a quite different index in the unfiltered list. Looking it up by id still finds it. I keep the old index as well, for two uses: it is tried first, because several trips can share the id "0" and a plain search would always land on the first of them, and it is the fallback when the trip has left the list.

That fallback matters for a natural path: open a trip, finish it, come back. In the same thirty rows with "18" gone, the search returns -1, so the list goes to index 12, which is now "17", with its top edge aligned. If the new list had only ten rows, the index is held to 9, the last one. An empty list is left alone, since there is no row to go to.

For the exact place within a row I also store how far the top row is shifted. scrollToPositionWithOffset measures from the padded start of the list to the row's outer edge, including decoration and margin. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Using the plain top of the view would be simpler, but any margin on the row would then push the list down a little on each return. With trip "18" cut off by 40 pixels, the stored offset is -40 and the new list goes to index 13 with -40.

Someone resting at the very top needs different treatment. If I remembered trip "30" for them, a new trip "31" would be placed just above the visible area, which hides the very thing they would want to notice. So a place is only remembered when the index is above 0 or the offset is below 0. An empty list reports -1 as its first visible position, finds no row, gets offset 0 and is likewise not remembered.

The remembered trip has to be used once and then forgotten, or a later reload would jump to an old place. populateList takes it into a local value and clears the field. There is one catch: a response can arrive while the fragment is in the background and build a list that is thrown away on return. Clearing the field then would lose the place before the user is back, so I clear it only when isResumed is true. In the background case the place is applied to that list and also kept for the next one.

Two reloads are a deliberate start from the top. The refresh listener already clears the filters before it loads, and the alert's OK button resets the paging offset and drops the adapter when online. Normally no place is waiting by then, but a return whose response has not arrived, or did not lead to a new list, can leave one behind. Both therefore forget it just before they ask for data, so they open at the first row as they do now.

For recreation, the id, index and offset go into the saved state and are read back in onActivityCreated. The platform saves state after onPause, so the values are fresh by then. If nothing was remembered, the saved id is null and the new list opens at the top as before. This relies on the parent letting the platform restore its child fragments, which it probably does but which is worth checking. scrollPosition keeps its name, type and meaning for anyone else who reads it.

One assumption needs a check on a device: that the adapter shows its rows in the order of the list it is given, with no header row, so that an adapter index and a list index agree. A return near the end of the list may also ask for the next page straight away, which is the same thing that happens when a user scrolls there by hand.

A test should pin down the return with one newer trip on top, the return after the top trip has left, and a list now shorter than the old index. It should also check that a user at the top sees a new first trip, that a refresh opens at the first row, and that a recreated fragment finds its trip again. Trip calls populateList with the result of sortingByTripId, and that call keeps working without any change on its side.

@@ -52,6 +52,9 @@
 
 class Active: BaseFragment() {
     companion object {
+        private const val KEY_TOP_TRIP_ID = "active_top_trip_id"
+        private const val KEY_SCROLL_POSITION = "active_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "active_scroll_offset"
         private var instance: Active? = null
         /**
          * Each call builds a fresh fragment and stores it in instance, replacing any earlier one.
@@ -95,7 +98,23 @@
      * the alert's OK reset it to 0.
      */
     private var offset = 0
+    /**
+     * Index of the first visible row when the fragment was last paused.
+     */
     var scrollPosition = 0
+    /**
+     * Distance in pixels from the top of the list to the top of that row; negative when the row is
+     * partly scrolled off.
+     */
+    private var scrollOffset = 0
+    /**
+     * Id of the trip to return to when the list is next rebuilt; null means start at the top.
+     */
+    private var topTripId: String? = null
+    /**
+     * Trip ids of the list last passed to populateList, in the same order.
+     */
+    private var shownTripIds: List<String> = emptyList()
     /**
      * Size of the last non-empty page, passed to adapter.addList.
      */
@@ -181,6 +200,32 @@
         // An empty click listener consumes taps on the overlay so they don't reach the list
         // underneath.
         progressBar?.setOnClickListener {}
+        if (savedInstanceState != null) {
+            topTripId = savedInstanceState.getString(KEY_TOP_TRIP_ID)
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION)
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOP_TRIP_ID, topTripId)
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+    /**
+     * Scrolls the rebuilt list so that the given trip is at the top again. If the trip has left the
+     * list, the row now at its old position is shown instead.
+     */
+    private fun returnToTrip(tripId: String) {
+        if (shownTripIds.isEmpty()) return
+        val layoutManager = mNiceRecyclerView!!.customRecyclerView.layoutManager as LinearLayoutManager
+        // Several trips can have the id "0", so the old position is tried before searching.
+        val position = if (shownTripIds.getOrNull(scrollPosition) == tripId) scrollPosition else shownTripIds.indexOf(tripId)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, scrollOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(scrollPosition.coerceIn(0, shownTripIds.lastIndex), 0)
+        }
     }
     fun setClient(id: String, value: String) {
         selectedClient = ClientModel()
@@ -203,7 +248,17 @@
         if (adapter != null) {
             if (mNiceRecyclerView != null) {
                 // The cast assumes the LinearLayoutManager that populateList installs.
-                scrollPosition = (mNiceRecyclerView!!.customRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                val layoutManager = mNiceRecyclerView!!.customRecyclerView.layoutManager as LinearLayoutManager
+                scrollPosition = layoutManager.findFirstVisibleItemPosition()
+                scrollOffset = 0
+                val topRow = layoutManager.findViewByPosition(scrollPosition)
+                if (topRow != null) {
+                    // scrollToPositionWithOffset measures to the row's outer edge, margin included.
+                    val margins = topRow.layoutParams as ViewGroup.MarginLayoutParams
+                    scrollOffset = layoutManager.getDecoratedTop(topRow) - margins.topMargin - layoutManager.paddingTop
+                }
+                // A list resting at the very top stays there, so new trips come into view.
+                topTripId = if (scrollPosition > 0 || scrollOffset < 0) shownTripIds.getOrNull(scrollPosition) else null
                 // Scroll listeners are removed while paused and added again at the end of
                 // onResume.
                 adapter!!.clearOnScrollListeners(mNiceRecyclerView!!.customRecyclerView, mNiceRecyclerView!!.mySwipeRefreshLayout)
@@ -394,9 +449,15 @@
             sorting = false
             selectedService = null
             selectedClient = null
+            // A refresh starts at the top of the list.
+            topTripId = null
             requestDataLoading()
         }
         isSwipeRefresh = false
+        shownTripIds = list.map { it.tripId }
+        val returnTripId = topTripId
+        // A list built in the background may be rebuilt on return, so the place is kept until then.
+        if (isResumed) topTripId = null
         // The first call, or a call after the adapter was dropped, builds the adapter and layout
         // manager with this list.
         if (adapter == null) {
@@ -417,6 +478,7 @@
             })
             mNiceRecyclerView?.setAdapter(adapter!!)
             mNiceRecyclerView?.showRecyclerView(requireActivity())
+            returnTripId?.let { returnToTrip(it) }
             adapter?.setOnClickedListener(object : ActiveTripAdapter.CallBackTrip {
                 override fun tripClick(trip: TripModel) {
                     // Opening the details screen waits 200 ms after the tap; a fragment left by then
@@ -448,6 +510,8 @@
         builder.setMessage(message)
         builder.setPositiveButton("ok") { _, _ ->
             if (NetworkConnectivity.getInstance().isConnected() && DataPreference.getInstance(requireActivity().applicationContext).user != null) {
+                // The reload starts at the top of the list.
+                topTripId = null
                 offset = 0
                 adapter = null
                 requestDataLoading()
